Tapping a row in My Groups can crash the screen. The group is looked up in the view model's list, which can fall out of step with the rows on screen, for example during a retry. A null "all loaded" value also crashes. Taps should open the group shown, or be ignored.

The item click listener turns the tapped position into a group by calling mGroupVM.getInfoVOS().get(position). The comment above it admits the weakness: this only works if the view model's list and the adapter hold the same groups in the same order. The adapter is only updated when getInfosLive emits and setNewData runs. The view model's own list probably changes before that, for instance when regetPageGroups resets it on retry. A tap in that window indexes a list that no longer matches the rows. The result is an IndexOutOfBoundsException, or silently the wrong group. Say the adapter shows 20 groups and the view model list has just been cleared: tapping position 5 throws today.

The rows the user sees are the adapter's data, so the lookup should go through the adapter passed to the listener. BaseQuickAdapter.getItem already returns null for a position outside its data rather than throwing. I check that the item is a GroupInfoVO, so nothing depends on how GroupListAdapter declares its generic type. If it is not, the tap is ignored. In the example above, position 5 now yields the sixth displayed group and opens its info. A position past the end, for example 25 with 20 rows, does nothing instead of crashing. The comment about both lists needing the same order becomes false and has to be rewritten.

The all-loaded observer has a smaller crash. Its `!allLoaded` unboxes a Boolean, so a null emission from getAllLive, such as an initial or reset value, throws a NullPointerException. I read the flag with Boolean.TRUE.equals, so null counts as "not everything loaded": load-more stays enabled and loadMoreEnd is not called. For true and false the behaviour is unchanged. True still disables load-more and calls loadMoreEnd(true), and false still enables it.

A test should pin down four things. A tap on a valid position opens the group shown at that row even after the view model's list has changed. A tap beyond the adapter's data does nothing. Emitting null on the all-loaded LiveData leaves load-more enabled without throwing. True and false emissions behave as before.

@@ -60,9 +60,14 @@
             mGroupVM.getPageGroups();
         }, recyclerGroups);
         mGroupListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the view model's list, not the adapter's, so both must hold the
-            // same groups in the same order.
-            GroupAct.showGroupInfo(mGroupVM.getInfoVOS().get(position).getGroupId());
+            // Look the group up in the adapter's data, which is what is on screen; the view
+            // model's list may already differ (e.g. during a retry). getItem returns null for a
+            // position outside the data, and such taps are ignored.
+            Object item = adapter.getItem(position);
+            if (!(item instanceof GroupInfoVO)) {
+                return;
+            }
+            GroupAct.showGroupInfo(((GroupInfoVO) item).getGroupId());
         });
         mGroupVM.getInfosLive().observe(getLifecycleOwner(), groupInfoVOS -> {
             mLoadingLayout.showContent();
@@ -73,10 +78,11 @@
             mGroupListAdapter.loadMoreComplete();
         });
         // Load-more stays enabled only while the emitted flag is false; when true,
-        // loadMoreEnd(true) also hides the "no more data" footer.
+        // loadMoreEnd(true) also hides the "no more data" footer. A null flag counts as false.
         mGroupVM.getAllLive().observe(getLifecycleOwner(), allLoaded -> {
-            mGroupListAdapter.setEnableLoadMore(!allLoaded);
-            if (allLoaded) {
+            boolean noMore = Boolean.TRUE.equals(allLoaded);
+            mGroupListAdapter.setEnableLoadMore(!noMore);
+            if (noMore) {
                 mGroupListAdapter.loadMoreEnd(true);//没有更多数据
             }
         });
